The model of JsonbException spends most of its length on members it does not have. It overrides the field, method and annotation getters with first-call bookkeeping that fills in nothing, and it repeats the same setup for each of its two constructors. A reader has to work through all of that to learn that only the constructors matter. Reduce the class to what it really describes and state the shared constructor setup once. Callers must see the same members as today. The only accepted difference is that the three member getters no longer take the instance lock here.

The class models an exception type that has two constructors and, as its header comment says, nothing else. Even so, getFields, getMethods and getAnnotations each carry a full first-call scheme: enter a synchronized block, test a flag, call an add method, set the flag, leave the block, return the superclass set. The add methods behind them, addField, addMethod and addAnnotation, have empty bodies. The scheme therefore guards no work at all, and it takes up more room than the part that does something.

The cost falls on the reader. Someone who wants to know whether this type has modelled methods finds a getMethods override that seems to build them, follows it to addMethod, and only there learns that the answer is no. The same trip waits for fields and annotations. There is even a comment on addField explaining that it is empty but that the flag is still set, which is a sign that the structure needs defending more than it helps.

Take getFields on the shared instance as an example. At present the first call finds field equal to false, runs addField, which does nothing, sets field to true and returns super.getFields(). The second call finds field equal to true and returns super.getFields() again. With the override gone, both calls go straight to the superclass getter, which is what both of them ended in anyway. The caller receives the same set each time, and the same holds for the method and annotation getters.

I could keep the three overrides and reduce each one to a bare return of the super call. That removes the flags but leaves three methods that say nothing, and a later reader would wonder why they exist. Another route is one generic first-call helper that takes a flag and an action. That would be new machinery serving a single real user, since only the constructors have anything to build. Inheriting the getters is the plainest way to say that this class adds nothing to them.

The return types do not stand in the way. Each override returns the result of the superclass getter directly as a Set of the element type it declares, so the inherited method already offers callers what the override promised. A call such as getMethods() on this type keeps compiling and keeps its type. The three names remain callable as public methods, because an override cannot exist in this form without an accessible method of that name above it.

The one thing that does shift is locking. Today a thread calling getFields has to acquire the monitor of the instance, so it can wait for a moment while another thread holds it, for example during the first construction of the constructors. Afterwards it no longer does so in this class. The monitor is released before super.getFields() runs, so it never protected the returned set or any reading of it. All it guarded was a flag that disappears together with it.

The constructor part has a different sort of repetition. Both blocks in addConstructor create a JavaConstructor named "<init>" with the value 4 and this as owner, then call setInGlobalCache(true) and setGenerated(false). The only real difference is the parameter list: one has arg0 as a String, the other has arg0 as a String and arg1 as a Throwable. The local variable is also reused for the second object, so it is easy to overlook that the two trailing calls have to be repeated for each.

I want a small private method that takes the parameters, creates the constructor and applies both settings. addConstructor then only lists the two signatures. A varargs parameter fits well, because inside the method it is a JavaMethodParameter array, the very type passed to the JavaConstructor call now. I give it a name of its own, registerConstructor, instead of overloading addConstructor, so the call without arguments cannot be confused with a constructor that has no parameters.

In concrete terms, the first registration today yields a constructor with arg0 typed as String, cached globally and marked as not generated, and the second yields one with arg0 and arg1 with the same two settings. Under the new shape the calls run in the same order with the same names, types and ParameterType.IN values, and each ends with the same two setter calls. The created object is not stored by this code, so attaching it to its owner probably happens inside the JavaConstructor constructor, and that call keeps its arguments.

Some remains have to go along with this. The flags field, method and annotation lose their only purpose, while constructor stays because the constructors are still built on demand. The imports of JavaAnnotationUse, JavaField and JavaMethod are left without a use here, whereas JavaMethodParameter is still needed. The header comment says that the getters, in the plural, build members on the first call. That stops being true, so it should name getJavaConstructors and say that the other getters are inherited.

Other code depends on this type mainly through getType(). Jsonb passes it to addJavaException for its methods, and a test compares the declared exceptions of fromJson with a list holding that same instance. Neither touches the three getters directly. The TYPE constant keeps its place and its initialisation, so the identity they rely on does not move.

A test worth having would ask the shared type for its constructors twice and expect two of them both times, with one and two parameters, each cached globally and not generated. It would also compare the field, method and annotation sets with what they hold today, which by the header comment is nothing. That pins down both halves of the change: the shared setup still reaches each constructor, and inheriting the getters brings no member in and drops none.

@@ -1,17 +1,14 @@
 /*
  * Describes jakarta.json.bind.JsonbException as a single shared metamodel class whose parent is
- * RuntimeException. Its getters build members on the first call under the instance lock and then
- * return the superclass sets. Only constructors are modelled: one takes a message String, the
- * other a String plus a Throwable cause. Fields, methods and annotations stay empty.
+ * RuntimeException. Only constructors are modelled: one takes a message String, the other a String
+ * plus a Throwable cause. getJavaConstructors builds them on the first call under the instance
+ * lock. Nothing is added for fields, methods and annotations, so their getters are inherited.
  */
 package vd.predef.jakarta.json.bind;
 
 import com.gs.gapp.metamodel.basic.ParameterType;
-import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
 import com.gs.gapp.metamodel.java.JavaConstructor;
-import com.gs.gapp.metamodel.java.JavaField;
-import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
 import com.gs.gapp.predef.java.Predef;
 
@@ -27,9 +24,6 @@
 	private static final JsonbException TYPE = new JsonbException();
 
 	private boolean constructor = false;
-	private boolean field = false;
-	private boolean method = false;
-	private boolean annotation = false;
 
 	static {
 		// Runs after TYPE is initialized, because static initializers execute in textual order.
@@ -74,68 +68,23 @@
 		return super.getJavaConstructors();
 	}
 
-	@Override
-	public Set<JavaField> getFields() {
-		synchronized (this) {
-			if(!this.field) {
-				this.addField();
-				this.field = true;
-			}
-		}
-
-		return super.getFields();
-	}
-
-	@Override
-	public Set<JavaMethod> getMethods() {
-		synchronized (this) {
-			if(!this.method) {
-				this.addMethod();
-				this.method = true;
-			}
-		}
-
-		return super.getMethods();
-	}
-
-	@Override
-	public Set<JavaAnnotationUse> getAnnotations() {
-		synchronized (this) {
-			if(!this.annotation) {
-				this.addAnnotation();
-				this.annotation = true;
-			}
-		}
-
-		return super.getAnnotations();
-	}
-
 	private void addConstructor() {
-		JavaConstructor constructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[] {
+		this.registerConstructor(
 			new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)
-		});
-		constructor.setInGlobalCache(true);
-		constructor.setGenerated(false);
-
-		constructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[] {
+		);
+		this.registerConstructor(
 			new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
 			new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Throwable.getType(), ParameterType.IN)
-		});
-		constructor.setInGlobalCache(true);
-		constructor.setGenerated(false);
-
+		);
 	}
 
 	/**
-	 * Empty; the getter still sets its flag, so later calls go straight to the superclass set.
+	 * Creates one constructor of this class with the settings that all of them share.
 	 */
-	private void addField() {
-	}
-
-	private void addMethod() {
-	}
-
-	private void addAnnotation() {
+	private void registerConstructor(JavaMethodParameter... parameters) {
+		JavaConstructor constructor = new JavaConstructor("<init>", 4, this, parameters);
+		constructor.setInGlobalCache(true);
+		constructor.setGenerated(false);
 	}
 
 }
